The folder screen uses the folder's name as its toolbar title. A long name is cut off at the end, and the screen offers no way to read the rest. Folders whose names differ only in their last words then look identical once opened.

Tapping the toolbar should briefly show the complete folder name when the title is cut short. When the name already fits, a tap should show nothing. Repeated taps must not pile up messages, and the message must disappear when the user leaves the folder. The title, back arrow and menu should stay as they are.

The screen hands directory.name to the support action bar with setTitle, turns the title on and enables the home arrow, and that is all it does with the name. The toolbar's title is a single-line text view that ellipsizes at the end, so whatever does not fit between the arrow and the menu is dropped. Nothing in this setup reacts to a touch on the title, so the hidden part cannot be reached from here.

That matters because folder names tend to carry the distinguishing part last. Take two folders named "Live Recordings 2016 - Acoustic Sessions - Disc 1" and the same with "Disc 2". On a narrow phone both titles probably end in an ellipsis well before the disc number, and the two screens carry the same heading. The full string is already held in directory.name, so the only thing missing is a way to show it on request.

I considered making the title itself hold more. A marquee moves constantly and needs the text view to be selected or focused, which is fragile next to a scrolling list. A smaller font only shifts the limit, and repeating the name in a subtitle would be cut in the same way while cluttering every short name. A toast on tap costs no space, leaves the resting appearance alone, and can wrap over more than one line.

The tap listener goes on the toolbar and not on the title view. When the name is cut, the title takes nearly all the free width anyway, and the toolbar is a field I already have, whereas the title view is created inside the widget. The home arrow and the menu items are children that handle their own clicks, so a touch on them does not reach the toolbar's listener. I can attach it at the end of setupActionBar, outside the check for a null action bar, since it depends only on the toolbar.

The toast should appear only when it adds something. To know that, I need the text view that draws the title, and Toolbar has no public getter for it. I can walk the direct children and take the TextView whose text equals toolbar.getTitle(). Matching on the text, and not on the first TextView found, keeps a subtitle or some other label from being mistaken for the title. getText returns the whole string even when the drawing is shortened, so the comparison still holds for exactly the names I care about.

Whether the title is shortened comes from its Layout: getEllipsisCount on the last line is the number of characters hidden there. For a folder called "Music" that count is 0, so the tap returns without a message, which to the user is what happens today. For the "Disc 2" example on a width that cannot hold it, the count is above 0 and the toast carries the entire name, "Live Recordings 2016 - Acoustic Sessions - Disc 2". Asking at the moment of the tap, and not once at setup, matters because no layout exists yet while the view is being created, and the available width can change later when menu items arrive.

Two cases end quietly. If the title view is not among the toolbar's children, for instance while an expanded action view has taken the bar over, the lookup gives null and nothing is shown. If the text has not been laid out, getLayout returns null and I treat the title as not cut. Neither should raise anything, since this is only a convenience on top of a working screen.

Toasts queue, so five quick taps would otherwise leave the name on display long after the user has read it. I keep a reference to the current one and cancel it before showing the next. The same cancel belongs in onDestroyView, beside the clearing of the disposables: a toast is not tied to the view, so it would otherwise hover over whatever screen follows with the name of a folder that is no longer open. Setting the reference to null afterwards keeps a second cancel harmless.

Compatibility is simple. Navigator creates this fragment through newInstance, with and without a transition, and neither that signature nor the arguments need to move. What a user can notice is that the toolbar now accepts clicks, so a tap may give the system's touch sound even when the name fits. I accept that in exchange for a check made at the right time. The comment at the top of the class describes what onDestroyView does, so it has to mention the toast as well.

A test on a narrow configuration should pin down four things: a short name gives no toast on tap, a long one gives a toast whose text equals the full folder name, a second tap leaves only one message alive, and destroying the view cancels it. It is also worth checking that the home arrow still navigates and does not trigger the message.

@@ -2,7 +2,8 @@
  * Hosts one folder's song list under a toolbar titled with the folder's name. newInstance packs
  * the FolderItem into the arguments, and onCreate restores it. onCreateView installs the toolbar
  * as the support action bar and puts a FolderSongsFragment for the same folder into R.id.container
- * through the child fragment manager. onDestroyView removes that child again, and
+ * through the child fragment manager. Tapping the toolbar shows the folder's full name in a toast
+ * when the title is cut short. onDestroyView cancels that toast and removes the child again, and
  * onActivityCreated enables the options menu so that the base class's menu handling runs.
  */
 package musicplayer.musicapps.music.mp3player.fragments;
@@ -15,9 +16,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -31,6 +36,8 @@
     FolderItem directory;
     Toolbar toolbar;
     CompositeDisposable disposables = new CompositeDisposable();
+    // The full-name message shown last, or null when there is none to cancel.
+    private Toast fullNameToast;
 
     public static DirectoryDetailFragment newInstance(FolderItem folderItem, boolean hasTransition,
                                                       String transitionName) {
@@ -91,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A toast outlives the view, so it would otherwise name this folder over the next screen.
+        cancelFullNameToast();
         if (disposables != null) {
             disposables.clear();
         }
@@ -124,5 +133,51 @@
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // The home arrow and the menu items handle their own clicks, so only taps on the title
+        // and the empty space arrive here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullNameIfCut();
+            }
+        });
+    }
+
+    private void showFullNameIfCut() {
+        TextView titleView = findTitleView();
+        if (titleView == null || !isCutShort(titleView)) {
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelFullNameToast();
+        fullNameToast = Toast.makeText(toolbar.getContext(), directory.name, Toast.LENGTH_LONG);
+        fullNameToast.show();
+    }
+
+    private void cancelFullNameToast() {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+            fullNameToast = null;
+        }
+    }
+
+    // Toolbar does not expose its title view, so it is recognised by the text it holds.
+    private TextView findTitleView() {
+        CharSequence title = toolbar.getTitle();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCutShort(TextView titleView) {
+        // The layout is null until the text has been measured.
+        Layout layout = titleView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 }
